The test environment can only put the device on WIFI or on no network at all, and it only offers a China Mobile SIM. The SDK and the game's payment paths probably behave differently on a mobile data connection, behind a WAP APN, when mobile data is known but disconnected, or with another operator's SIM. None of these can be set up in a test today. Tests should be able to pick the SIM's operator and the kind of active network, including a disconnected one. Every existing test that asks for WIFI or no network must keep working unchanged.

Today `device(String imsi, boolean network)` does three things. It marks external storage as mounted. It gives the shadow `TelephonyManager` the IMSI and the fixed `IMEI`. It then either installs a single kind of active network or installs none. That network is built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, and its `mTypeName` is forced to "WIFI" by reflection. The boolean is the only control a test has, so the connectivity state is one of exactly two values.

That covers the happy path and the no-network path, but not the cases a carrier-billing game on this platform probably cares about most. Such code typically looks at `getType()`, at `getTypeName()`, and often at `getExtraInfo()` to tell a WAP APN such as "cmwap" from "cmnet". It also branches on `isConnected()` rather than only on null. A test that wants a mobile connection, a WAP connection, or a network that is present but down has to poke the shadow `ConnectivityManager` itself. Even then it cannot reuse the reflection trick for the type name. The same goes for the SIM: only `CMCC_IMSI` exists, so a test of what happens on another operator has to invent an IMSI inline.

I want tests to pass the active network as a value, not as a flag. The natural shape is an overload `device(String imsi, NetworkInfo network)` that does everything the boolean version does but installs whatever `NetworkInfo` it is given, with null meaning none. The boolean version stays with its exact signature. It simply becomes `device(imsi, network ? wifi() : null)`. Existing calls such as `Env.device(imsi, true)` and `Env.device(Env.CMCC_IMSI, true)` therefore still produce the same mounted storage, the same IMSI and IMEI, and the same connected WIFI info. Overload resolution is not a problem, because a boolean literal cannot bind to `NetworkInfo`, and a null or a `NetworkInfo` cannot bind to a primitive boolean.

I considered the alternative the existing code hints at: keep adding parameters or more booleans to `device`. The call sites would soon become a row of unnamed flags. Small factories read much better at the call site, for example `Env.device(Env.CUCC_IMSI, Env.mobile(TelephonyManager.NETWORK_TYPE_EDGE, "uninet"))`. They also leave room for a test to take the `NetworkInfo` and adjust it further. So there will be `wifi()`, `mobile(int subtype, String apn)` and `offline()`. All three go through one private builder that takes the type, subtype, type name, APN and whether the network is connected.

That builder is where the reflection already used for `mTypeName` moves. The builder calls `newInstance` with CONNECTED/CONNECTED and availability true, or with DISCONNECTED/DISCONNECTED and availability false. It sets `mTypeName` every time. It sets `mExtraInfo` only when an APN is given. Leaving `mExtraInfo` untouched for WIFI matters, because it keeps `wifi()` identical to what the boolean path builds today. Today's WIFI info has type `TYPE_WIFI`, subtype 0, type name "WIFI", connected, available and no extra info. The new `wifi()` passes exactly those values.

An example makes the difference concrete. With the present code, `device(CMCC_IMSI, true)` leaves `getActiveNetworkInfo()` returning an info whose `getTypeName()` is "WIFI" and whose `getExtraInfo()` is null, and nothing else can be produced except null. With the new code, `device(CMCC_IMSI, mobile(TelephonyManager.NETWORK_TYPE_EDGE, "cmwap"))` yields an info with `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_EDGE`, `getTypeName()` "MOBILE", `getExtraInfo()` "cmwap" and `isConnected()` true. `device(CMCC_IMSI, offline())` yields a non-null active network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_UNKNOWN` and `isConnected()` false. That last case is one no test can reach now. It is the case that separates code which only null-checks from code which checks the state.

For the SIM I am adding `CUCC_IMSI` and `CTCC_IMSI` next to `CMCC_IMSI`. They keep the same 15-digit layout and the same subscriber digits, and differ only in the operator prefix: 46001 for China Unicom and 46003 for China Telecom, against 46000 for the existing China Mobile one. These prefixes are the public mobile network codes, so any code that picks a billing channel from the IMSI prefix will see them as the intended operator. I am not changing `CMCC_IMSI` or `IMEI`, because several tests build expected hashes and decoded bodies from them.

The class comment talks about "the device's state". It should now say that this covers the SIM's operator and the kind of network. The comment on the boolean `device` stays true as written. The new overload gets its own comment that states null means no network.

One point is worth stating in the factory docs. `mobile` takes a `TelephonyManager.NETWORK_TYPE_*` value as its subtype, and the APN may be null when a test does not care. In that case `getExtraInfo()` stays null, just as on WIFI. I am not touching the telephony network type on the shadow `TelephonyManager`. If some code reads `TelephonyManager.getNetworkType()` instead of the `NetworkInfo` subtype, that would need a separate knob. It is probably not needed yet, and adding it now would be guesswork.

A test for this should pin down three things. `device(imsi, true)` and `device(imsi, wifi())` leave equal observable state: type, type name, connected and extra info. `mobile(...)` surfaces the APN through `getExtraInfo()` and the subtype through `getSubtype()`. `offline()` gives a non-null active network with `isConnected()` false, which is distinct from `device(imsi, false)`, where the active network is null. Beyond that, the real value is in the SDK and game tests that can now cover the WAP and operator branches.

@@ -26,9 +26,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: the device's state, waiting for the game's servers, what Unity was sent. */
+/**
+ * Test helpers: the device's state (the SIM's operator and the kind of network), waiting for the game's servers,
+ * what Unity was sent.
+ */
 public class Env {
+	/** A China Mobile SIM. */
 	public static final String CMCC_IMSI = "460001234567890";
+	/** A China Unicom SIM. */
+	public static final String CUCC_IMSI = "460011234567890";
+	/** A China Telecom SIM. */
+	public static final String CTCC_IMSI = "460031234567890";
 	public static final String IMEI = "860000000000001";
 
 	public static Application app() {
@@ -37,17 +45,34 @@
 
 	/** Mounted external storage, the SIM's IMSI and a WIFI network or none. */
 	public static void device(String imsi, boolean network) {
+		device(imsi, network ? wifi() : null);
+	}
+
+	/** Mounted external storage, the SIM's IMSI and the given active network, or none for null. */
+	public static void device(String imsi, NetworkInfo network) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSubscriberId(imsi);
 		shadowOf(tm).setDeviceId(IMEI);
-		NetworkInfo info = null;
-		if (network) {
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-		}
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** A connected WIFI network. */
+	public static NetworkInfo wifi() {
+		return network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null, true);
+	}
+
+	/**
+	 * A connected mobile network of the given TelephonyManager.NETWORK_TYPE_* subtype, over the named APN (as
+	 * "cmwap" or "cmnet"), or with no extra info for null.
+	 */
+	public static NetworkInfo mobile(int subtype, String apn) {
+		return network(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", apn, true);
+	}
+
+	/** A mobile network that is there but not connected, as with mobile data switched off. */
+	public static NetworkInfo offline() {
+		return network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "MOBILE", null, false);
 	}
 
 	/** A report's form data, as the data SDK encrypted it. */
@@ -98,4 +123,16 @@
 		}
 		return sent;
 	}
+
+	private static NetworkInfo network(int type, int subtype, String typeName, String apn, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subtype, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		if (apn != null) {
+			ReflectionHelpers.setField(info, "mExtraInfo", apn);
+		}
+		return info;
+	}
 }
